When a match has no highlights for the chosen team and ball types, the highlights page ends up with an empty list and no explanation. Users cannot tell that apart from a page that is broken or stuck. Once loading is over and there is nothing to list, the page should say so and suggest changing the filters. It must not say this while highlights may still arrive.

The page reduces the view model's list to `highlights`, where a null `highlightsData` becomes `emptyList()`. From that point "nothing has arrived yet" and "nothing exists for this selection" look identical. The only other feedback near the list is the loading indicator, whose visibility is `state.value.isLoading`. Once that flag goes false with an empty list, neither rows nor an indicator are drawn. A narrow filter choice makes this easy to reach, so I want an explicit empty state.

The condition matters more than the text. Checking only `highlights.isEmpty()` would be wrong, because a null list also counts as empty and the message would show before the first response. Adding `!isLoading` helps, but it still leaves a gap before the first request starts, and probably after a failed one too. I therefore also require `endReached`, which the state already exposes and which should mean that no further page is coming. All three together support the claim that there is nothing to show. I compute the flag right after `highlights`, so the rule sits next to the null fallback it has to allow for.

Take a finished query with `highlightsData` as an empty list, `isLoading` false and `endReached` true. Today that gives no rows and no indicator; with the new condition it gives the message. With `highlightsData` null, `isLoading` true and `endReached` false, only the indicator appears, as it does now. With one highlight in the list, the message stays hidden whatever the two flags say.

The message goes between the list and the loading indicator, in the same column. I use a plain `if` rather than another `AnimatedVisibility`, because a fading message would keep its space while the indicator fades in below it, and the two would briefly overlap in meaning. The wording stays neutral and does not name the chosen filters. The page's filter values are a draft that can change before it is submitted, so quoting them could describe a query that has not been run. The second line points to the filters, since that is the one thing the user can do about an empty result. Both strings are written inline in English.

One thing still has to be checked in the view model: that it sets `endReached` when a query returns no items at all, and clears it when a new query starts. If it never sets the flag for an empty result, the message simply does not appear, which is no worse than today. If it fails to clear it, `isLoading` still hides the message during the new load. A test should pin down the three-part condition: the message shows for an empty, finished list, and is absent while loading, before the end is reached, and as soon as one highlight is present.

@@ -149,6 +149,11 @@
     val isOthersFilterSelected = selectedFilters.contains("others")
     // A null list from the view model is shown as an empty list.
     val highlights = state.value.highlightsData ?: emptyList()
+    // An empty list alone can also mean that nothing has arrived yet, so the empty message waits
+    // until the last page is reached and no load is in flight.
+    val showEmptyMessage = highlights.isEmpty() &&
+        state.value.endReached &&
+        !state.value.isLoading
 
     // Send appropriate parameters to viewModel when submitting
     LaunchedEffect(wantsToSubmit.value) {
@@ -294,6 +299,31 @@
                         Comment(highlight = data)
                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
                     }
+                }
+            }
+
+            // Takes the place of the rows when the current selection has no highlights. It is not
+            // animated, so it never shares the screen with the loading indicator of a new load.
+            if (showEmptyMessage) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "No highlights to show",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+                    Text(
+                        text = "Try another team or ball type in the filters",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
 
